A Profile knows the identifier it writes into the XML and the name it uses in XMP metadata, but there is no way back from either. Code that reads an existing invoice can only look up by short name, and the XMP spellings "BASIC WL" and "EN 16931" fail there with "Profile not found".

Please make it possible to get the right profile from an XML identifier and from an XMP name. Ignore surrounding whitespace for both, and letter case for XMP names. Unknown values should fail as unknown short names do. Existing lookups and XMP names must keep their results.

Profile holds two strings today, name and xmlId, and offers a third through getXmpName. The only map is zfMap, filled with one put per constant and keyed by getName. So the class can tell what a profile writes into a document, but not which profile a document was written with. Anyone who reads the identifier out of an invoice has to compare it against the getXmlId of each constant by hand.

The XMP side is a little worse, because it looks as if forName should work. getXmpName returns "BASIC WL" for BASICWL and "EN 16931" for EN16931, while the keys in zfMap are the short names without a space. forName("EN 16931") uppercases the text, finds nothing and throws a RuntimeException with "Profile not found". For the other four profiles the XMP name equals the short name, so forName happens to succeed. A caller who tries it with EXTENDED and then meets EN 16931 gets an unpleasant surprise.

I want one lookup per kind of identifier: forXmlId for the XML and forXmpName for the metadata, beside forName. One catch-all method that tries every map would be shorter to call, but it hides which kind of text the caller holds, and making forName itself accept the spaced spellings would change what it rejects today. Separate methods leave its contract alone and say at the call site where the text comes from.

For the XML identifier the match has to be on the whole string. The identifier of EN16931 is "urn:cen.eu:en16931:2017", and those of BASIC, EXTENDED and XRECHNUNG all begin with exactly that text before going on with "#compliant#" or "#conformant#". A contains or startsWith test would therefore report EN16931 for a BASIC invoice unless the order of the tests were chosen with care. A map keyed by the full identifier has no such trap. The six identifiers are all different, and so are the six XMP names, so no entry overwrites another.

The XMP name is currently computed by comparing name with two literals inside getXmpName. Once it is also a lookup key, I prefer it to be plain data of the constant, like the other two strings. I give the private constructor a third argument, store it in xmpName and let getXmpName return it. Each constant then states all its spellings on one line. The values are the ones the branches produce now: "BASIC WL", "EN 16931", and the unchanged short name for MINIMUM, BASIC, EXTENDED and XRECHNUNG. The constructor is private and the constants are built right here, so no code elsewhere has to follow.

Three maps filled by hand would mean eighteen puts, and forgetting one would show up only as a failed lookup at run time. A loop over the six constants that fills all three maps keeps them in step. The order of static initialisation matters as much as before: the maps and the block have to stay below the constants, otherwise the loop meets null and getName throws. The comment there says this about one map, so it has to speak of all of them. The class comment also lists the ways to resolve a profile and needs the new ones.

On tolerance I want to be modest. Text taken from an XML element can carry line breaks or indentation, so both new lookups trim. For XMP names I also uppercase, as forName does, since every stored XMP name is in capitals. For XML identifiers I leave the case alone, because they are mixed-case-sensitive looking tokens that the class itself writes in lower case, and accepting variants would be a guess. Null fails with a NullPointerException on trim, much as it fails on toUpperCase in forName. The check for a missing entry moves into a small private find method shared by all three, so an unknown value gives the same exception and message everywhere.

Two examples make the difference concrete. The text "EN 16931" can only go to forName now and ends in "Profile not found"; with the new lookup, forXmpName("EN 16931") and forXmpName("en 16931") both give EN16931. The identifier "urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic" likewise has no entry under the present keys, while forXmlId returns BASIC for it, with or without a newline around it, and not EN16931.

One limit stays on purpose. XRECHNUNG carries an identifier that ends in "xrechnung_3.0", so the same text with another version number is not found. Mapping it to XRECHNUNG would claim an identifier that getXmlId does not return, and whether other versions should count is a separate decision. InvoiceOutputGenerator goes through forOutputFormat and hands the Profile on, so it needs nothing from the new lookups and is not affected by them.

A test should pin the round trip: for each of the six constants, forXmlId(p.getXmlId()), forXmpName(p.getXmpName()) and forName(p.getName()) return the same instance. It should also fix the literal XMP names, so that moving them into the constants cannot alter one unnoticed. Beyond that I would check the shared beginning with the BASIC identifier, one padded value for each new lookup, a lower-case XMP name, and that an unknown value throws "Profile not found". Finally, forName("EN 16931") should still throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of invoice profiles, each pairing a short name with the identifier written
- * into the XML, and resolves them by name or by output format. The constructor is private, so the
- * six constants are the only instances and is() can compare by identity.
+ * into the XML and the name used in the XMP metadata, and resolves them by any of the three or by
+ * output format. The constructor is private, so the six constants are the only instances and is()
+ * can compare by identity.
  */
 package org.brarilio.tools.commons.invoice;
 
@@ -11,10 +12,12 @@
 public class Profile {
 	protected String name;
 	protected String xmlId;
+	protected String xmpName;
 
-	private Profile(String name, String xmlId) {
+	private Profile(String name, String xmlId, String xmpName) {
 		this.name = name;
 		this.xmlId = xmlId;
+		this.xmpName = xmpName;
 	}
 
 	public String getName() {
@@ -26,41 +29,52 @@
 	}
 
 	public String getXmpName() {
-		// Only BASICWL and EN16931 gain a space in the XMP form; every other profile returns its
-		// name unchanged.
-		if (this.name.equals("BASICWL")) {
-			return "BASIC WL";
-		} else if (this.name.equals("EN16931")) {
-			return "EN 16931";
-		}
-		return this.name;
+		// Differs from the name only for BASICWL and EN16931, which have a space in the XMP form.
+		return xmpName;
 	}
 
-	public static Profile MINIMUM = new Profile("MINIMUM", "urn:factur-x.eu:1p0:minimum");
-	public static Profile BASICWL = new Profile("BASICWL", "urn:factur-x.eu:1p0:basicwl");
-	public static Profile BASIC = new Profile("BASIC", "urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic");
-	public static Profile EN16931 = new Profile("EN16931", "urn:cen.eu:en16931:2017");
-	public static Profile EXTENDED = new Profile("EXTENDED", "urn:cen.eu:en16931:2017#conformant#urn:factur-x.eu:1p0:extended");
-	public static Profile XRECHNUNG = new Profile("XRECHNUNG", "urn:cen.eu:en16931:2017#compliant#urn:xeinkauf.de:kosit:xrechnung_3.0");
+	public static Profile MINIMUM = new Profile("MINIMUM", "urn:factur-x.eu:1p0:minimum", "MINIMUM");
+	public static Profile BASICWL = new Profile("BASICWL", "urn:factur-x.eu:1p0:basicwl", "BASIC WL");
+	public static Profile BASIC = new Profile("BASIC", "urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic", "BASIC");
+	public static Profile EN16931 = new Profile("EN16931", "urn:cen.eu:en16931:2017", "EN 16931");
+	public static Profile EXTENDED = new Profile("EXTENDED", "urn:cen.eu:en16931:2017#conformant#urn:factur-x.eu:1p0:extended", "EXTENDED");
+	public static Profile XRECHNUNG = new Profile("XRECHNUNG", "urn:cen.eu:en16931:2017#compliant#urn:xeinkauf.de:kosit:xrechnung_3.0", "XRECHNUNG");
 
 	/**
-	 * Static initializers run in source order, so this map and its block must stay below the
+	 * Static initializers run in source order, so these maps and their block must stay below the
 	 * constants; placed above them, the puts would see null fields and getName would throw.
 	 */
 	private static final Map<String, Profile> zfMap = new HashMap<String, Profile>();
+	private static final Map<String, Profile> xmlIdMap = new HashMap<String, Profile>();
+	private static final Map<String, Profile> xmpNameMap = new HashMap<String, Profile>();
 	static {
-		zfMap.put(MINIMUM.getName(), MINIMUM);
-		zfMap.put(BASICWL.getName(), BASICWL);
-		zfMap.put(BASIC.getName(), BASIC);
-		zfMap.put(EN16931.getName(), EN16931);
-		zfMap.put(EXTENDED.getName(), EXTENDED);
-		zfMap.put(XRECHNUNG.getName(), XRECHNUNG);
+		for (Profile p : new Profile[] { MINIMUM, BASICWL, BASIC, EN16931, EXTENDED, XRECHNUNG }) {
+			zfMap.put(p.getName(), p);
+			xmlIdMap.put(p.getXmlId(), p);
+			xmpNameMap.put(p.getXmpName(), p);
+		}
 	}
 
 	public static Profile forName(String name) {
 		// The argument is uppercased, so "en16931" finds EN16931; an unknown name throws
 		// RuntimeException and a null name fails on toUpperCase.
-		Profile result = zfMap.get(name.toUpperCase());
+		return find(zfMap, name.toUpperCase());
+	}
+
+	public static Profile forXmlId(String xmlId) {
+		// The whole identifier has to match, because the one of EN16931 is also the beginning of
+		// those of BASIC, EXTENDED and XRECHNUNG. Surrounding whitespace is ignored.
+		return find(xmlIdMap, xmlId.trim());
+	}
+
+	public static Profile forXmpName(String xmpName) {
+		// Expects the XMP spelling in any letter case, so "EN 16931" finds EN16931; the short name
+		// without the space belongs to forName.
+		return find(xmpNameMap, xmpName.trim().toUpperCase());
+	}
+
+	private static Profile find(Map<String, Profile> map, String key) {
+		Profile result = map.get(key);
 		if (result == null) {
 			throw new RuntimeException("Profile not found");
 		}
